The account-login tests check what a successful login saves, but never check what a failed login leaves behind. A server refusal or a wrong password could still write a user into the saved login state and every test would pass. The wrong-password case also doesn't check that the loading dialog closes, which the refusal case already does. Nothing covers a user who mistypes the password and then gets it right on the same screen. I want failed logins to be shown to save no user, and a correct retry after a wrong password to be shown to log in and save state.

The suite has three cases today. The happy path logs in with the registered account's real password. It checks the callback's "[success:0]", the user the server tied to the access token, and the "Simba_" subject. It then opens the SharedPreferences named after the package and parses the JSON under loginServiceState. The missing-entry default is "{}", so a missing entry makes getString throw. The refusal case points the SDK at a dispatcher that answers every request with 409 and code 10004. It checks the fail event and that the latest dialog is no longer showing. The wrong-password case checks the 10002 fail event and that LoginActivity is started again on the game.

The gap is on the failure side. Neither failure test looks at the saved login state. A regression where the SDK persisted a half-built state before the server answered, or wrote the user name anyway on a refused login, would go unnoticed. The next launch would then treat the player as logged in, or at least as a known account. The fail callback fires either way, so the existing assertions can't catch it. That is the weakness I want to close. This file's job is exactly "what does an account login do to the callback, the screen and the stored state".

The second gap is asymmetry. The refusal test asserts the loading dialog closes. The wrong-password test does not, even though both go through the same server round trip and failure path. A wrong password is also the common real-world failure, so its dialog behaviour is worth pinning at least as much.

The third gap is the retry. After a wrong password the login screen comes back. Nothing shows that the reopened screen actually works, that the callback then reports success, or that the state it saves is the correct account's. It's easy to imagine a leftover flag from the failure keeping the second attempt from being saved. Equally, the failure could leave the callback in a state where the success is dropped.

First I want one way to read the stored state, since three places will now need it. I'll pull the SharedPreferences lookup and JSON parse into a small private helper next to loginAs, keeping the "{}" default. On the success path nothing changes: getString on a missing userName still throws, so a missing entry still fails there. On the failure paths the same default turns into an easy check. I'll assert the parsed object has no userId. That holds whether the SDK wrote nothing at all or wrote an entry without a user.

I considered asserting that the preference key is entirely absent instead. I don't know that the SDK never writes an empty or logged-out state during init, though. A test pinned to key absence could then fail for reasons unrelated to login. "No userId saved" is what matters to the next launch, so that is the check.

For the retry I'll use loginAs with "wrong-pass1", which registers the account, initialises the SDK and drives the screen. Then I'll call logInThroughScreen again with "secret123". The callback records every call, and "[success:0]" shows its events print as a bracketed list, so the expected text is "[fail:10002:账号密码不匹配, success:0]". That also pins the order: the failure stays recorded first and the success follows. I'll reuse the happy path's identity check, the userId matching loginServer.userIdOfAccessToken for the received access token. I'll also check that the returned screen is finishing and that the saved userName and userId belong to the right account.

One thing probably needs confirming when this runs: that logInThroughScreen, called after the wrong-password flow, drives the freshly reopened LoginActivity rather than the old one. The wrong-password test already shows the activity is started again, so it most likely does. Similarly, ShadowDialog.getLatestDialog in the wrong-password case should be the loading dialog, as it is in the refusal case. No error dialog is known to appear after it.

Concretely, take the wrong-password login today. If the SDK saved {"userName":"13800138000","userId":"…"} before discovering the mismatch, the test passes on the event text alone. With the new check, savedLoginState().has("userId") returns true and the test fails. For the refusal case with nothing stored, the helper reads "{}" and has("userId") is false, so it passes as intended. For the retry, the callback list grows from "[fail:10002:账号密码不匹配]" to "[fail:10002:账号密码不匹配, success:0]", and the saved userName is "13800138000".

Nothing here loosens an existing assertion. The happy path keeps every check and only reads the state through the helper, so I'll adjust its comment to match. The header comment describing the suite also gets a sentence for the new guarantees. No imports change: JSONObject, SharedPreferences, Context and ShadowDialog are already in use.

@@ -2,7 +2,9 @@
  * Tests account-and-password login through LoginActivity against LoginServerStandIn, using
  * SdkTestBase's sdk, game, loginCallback and screen helpers. A good login reports the server's
  * user and saves the login state. A server refusal reaches the fail callback and closes the
- * loading dialog. A wrong password fails and brings the login screen back.
+ * loading dialog. A wrong password fails, closes the loading dialog and brings the login screen
+ * back. Neither failure saves a user, and the right password entered after a wrong one still logs
+ * in and saves the login state.
  */
 package com.bradaria.sdk;
 
@@ -37,6 +39,15 @@
         return logInThroughScreen(name, password);
     }
 
+    /**
+     * Login state sits in SharedPreferences named after the package, as JSON under
+     * loginServiceState. A missing entry reads as "{}".
+     */
+    private JSONObject savedLoginState() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        return new JSONObject(prefs.getString("loginServiceState", "{}"));
+    }
+
     @Test
     public void accountLoginReportsTheServersUserAndSavesState() throws Exception {
         LoginActivity screen = loginAs("13800138000", "secret123");
@@ -51,10 +62,8 @@
         assertEquals("Simba_" + loginCallback.user.getUserId(), loginCallback.user.getSubject());
         assertTrue(screen.isFinishing());
 
-        // Login state sits in SharedPreferences named after the package, as JSON under
-        // loginServiceState. The "{}" default makes a missing entry fail at getString.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        JSONObject saved = new JSONObject(prefs.getString("loginServiceState", "{}"));
+        // The "{}" default of savedLoginState makes a missing entry fail at getString.
+        JSONObject saved = savedLoginState();
         assertEquals("13800138000", saved.getString("userName"));
         assertEquals(loginCallback.user.getUserId(), saved.getString("userId"));
         assertEquals(loginCallback.user.getSdkRefreshToken(), saved.getString("sdkRefreshToken"));
@@ -76,6 +85,8 @@
         // bound".
         assertEquals("[fail:10004:登录失败]", loginCallback.events.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused login leaves no user in the saved login state.
+        assertFalse(savedLoginState().has("userId"));
     }
 
     @Test
@@ -86,5 +97,24 @@
         // again on the game.
         assertEquals("[fail:10002:账号密码不匹配]", loginCallback.events.toString());
         opened(game, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wrong password leaves no user in the saved login state.
+        assertFalse(savedLoginState().has("userId"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInAndSavesState() throws Exception {
+        loginAs("13800138000", "wrong-pass1");
+        LoginActivity screen = logInThroughScreen("13800138000", "secret123");
+
+        // The first failure stays recorded ahead of the success.
+        assertEquals("[fail:10002:账号密码不匹配, success:0]", loginCallback.events.toString());
+        assertEquals(loginCallback.user.getUserId(),
+                loginServer.userIdOfAccessToken(loginCallback.user.getSdkAccessToken()));
+        assertTrue(screen.isFinishing());
+
+        JSONObject saved = savedLoginState();
+        assertEquals("13800138000", saved.getString("userName"));
+        assertEquals(loginCallback.user.getUserId(), saved.getString("userId"));
     }
 }
